Batch queries always come back in the order set by the global batch sort setting. A screen that needs a particular order, such as earliest expiry first when choosing which stock to discard, has to change that setting, which affects every other screen, or re-sort the list itself. Both batch query methods should accept an optional sort type that applies to that one call only. The existing calls must keep following the setting as they do now. The four sort types should also have names callers can use instead of the bare numbers 0 to 3.

Both query methods begin the same way: they build an empty list and ask `orderClause()` for the ORDER BY text. `orderClause()` takes no arguments. It reads `AppSettings.productBatchSortType` and turns 0, 1, 2 and 3 into "id ASC", "expiryDate ASC", "productionDate ASC" and "datetime ASC". Any other value gives null, and the query then has no ORDER BY. The sort order therefore depends only on a global setting, and a caller cannot choose it.

That is a limitation for this class in particular, because its main job is to return batches in an order the caller can use to pick stock. The discard screen and the refund screen both load batches through this DAO. When a screen has a fixed reason to want one order, for example expiry first, the only ways to get it now are to change the shared setting for the whole app or to re-sort in memory. Re-sorting would also duplicate the date handling that SQL already does on the stored CHAR(19) columns.

I will give `orderClause` an `int sortType` parameter and switch on that parameter instead of the setting. Each query method gets a three-argument form that takes the sort type and holds the existing body. The two-argument forms keep their signatures and delegate, passing `AppSettings.productBatchSortType`. The setting is still read at the moment of each call, as the class comment promises, so the existing Java and Kotlin callers compile unchanged and get exactly the order they get today. I considered letting callers pass a raw ORDER BY string instead. I rejected it because it would let arbitrary column text reach the query, and it would bypass the one place where the sort types are defined. A sort type keeps the vocabulary closed, and it is the same value the setting already stores.

To keep callers away from magic numbers, I will add four public constants for types 0 to 3, named after the column each one sorts by, and use them as the case labels in the switch. Their values must stay 0 to 3 exactly, because `AppSettings.productBatchSortType` probably holds one of these numbers in saved preferences. Renumbering them would silently change the order for existing installs. The setting itself and its stored values stay as they are.

Unknown values behave the same whether they come from the setting or from an argument: `orderClause` returns null and the query is unordered. I will keep that rather than throw. The two-argument path already depends on this tolerance, and an argument of 7 should not behave differently from a setting of 7. Ascending order is the only direction, as before. In SQLite, NULL expiry or production dates still sort first under ASC. That is existing behaviour and this task does not ask me to change it.

I also need to fix the comments. The class comment says the sorting follows the setting at each call, and that becomes true only when no sort type is passed, so I will qualify it. The javadoc on `orderClause` describes "sort types 0 to 3", and I will tie it to the new constants and to the parameter. The new query forms get a short javadoc saying they differ only in where the sort type comes from.

Here are two examples. Suppose the setting is 0 and a caller uses the two-argument `querySdkProductBatches`. Today the order clause is "id ASC", and after the change it is still "id ASC". Now suppose the setting is 0 and the discard screen calls the three-argument form with `SORT_BY_EXPIRY_DATE`. That call gets "expiryDate ASC", while every other screen keeps "id ASC". Passing 9 gives no ORDER BY, just as a setting of 9 does today.

A test should check three things. With the setting at each of 0 to 3, the two-argument methods must return rows in the same order as before. An explicit sort type must override the setting for that call and must leave the setting unchanged. An unknown sort type must return rows without failing. The constants should also be checked against the literal values 0 to 3, so that a later reordering is caught.

@@ -2,7 +2,8 @@
  * Keeps product stock batches in the productBatch table and reads them back as SyncProductBatch or
  * SdkProductBatch objects. Both query methods share readBatch for the column mapping and
  * orderClause for sorting, which follows AppSettings.productBatchSortType at the time of each
- * call. updateCurrentStock writes new stock values for several batches in one transaction. It
+ * call unless the caller passes a sort type of its own (one of the SORT_BY_ constants).
+ * updateCurrentStock writes new stock values for several batches in one transaction. It
  * computes them from the stock held in the objects passed in.
  */
 package app.db;
@@ -25,6 +26,15 @@
 public class ProductBatchDao extends BaseTable {
 
     private static ProductBatchDao instance;
+
+    /**
+     * Sort types understood by the query methods. The values match those stored in
+     * AppSettings.productBatchSortType and must not change.
+     */
+    public static final int SORT_BY_ID = 0;
+    public static final int SORT_BY_EXPIRY_DATE = 1;
+    public static final int SORT_BY_PRODUCTION_DATE = 2;
+    public static final int SORT_BY_DATETIME = 3;
 
     public static synchronized ProductBatchDao getInstance() {
         if (instance == null) {
@@ -112,8 +122,16 @@
     }
 
     public List<SyncProductBatch> queryProductBatches(String whereClause, String[] selectionArgs) {
+        return queryProductBatches(whereClause, selectionArgs, AppSettings.productBatchSortType);
+    }
+
+    /**
+     * Same as queryProductBatches(String, String[]), but sorted by the given sort type instead of
+     * AppSettings.productBatchSortType. The setting itself is left unchanged.
+     */
+    public List<SyncProductBatch> queryProductBatches(String whereClause, String[] selectionArgs, int sortType) {
         List<SyncProductBatch> batches = new ArrayList<>();
-        String orderClause = orderClause();
+        String orderClause = orderClause(sortType);
         Cursor cursor = database.query(tableName, null, whereClause, selectionArgs, null, null, orderClause);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -130,8 +148,16 @@
     }
 
     public List<SdkProductBatch> querySdkProductBatches(String whereClause, String[] selectionArgs) {
+        return querySdkProductBatches(whereClause, selectionArgs, AppSettings.productBatchSortType);
+    }
+
+    /**
+     * Same as querySdkProductBatches(String, String[]), but sorted by the given sort type instead
+     * of AppSettings.productBatchSortType. The setting itself is left unchanged.
+     */
+    public List<SdkProductBatch> querySdkProductBatches(String whereClause, String[] selectionArgs, int sortType) {
         List<SdkProductBatch> batches = new ArrayList<>();
-        String orderClause = orderClause();
+        String orderClause = orderClause(sortType);
         Cursor cursor = database.query(tableName, null, whereClause, selectionArgs, null, null, orderClause);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -177,22 +203,23 @@
     }
 
     /**
-     * Sort types 0 to 3 order by id, expiry date, production date or entry datetime, lowest value
+     * Sort types 0 to 3 (SORT_BY_ID, SORT_BY_EXPIRY_DATE, SORT_BY_PRODUCTION_DATE and
+     * SORT_BY_DATETIME) order by id, expiry date, production date or entry datetime, lowest value
      * first. Any other value returns null, and the query then has no ORDER BY.
      */
-    private String orderClause() {
+    private String orderClause(int sortType) {
         String orderClause = null;
-        switch (AppSettings.productBatchSortType) {
-            case 0:
+        switch (sortType) {
+            case SORT_BY_ID:
                 orderClause = "id ASC";
                 break;
-            case 1:
+            case SORT_BY_EXPIRY_DATE:
                 orderClause = "expiryDate ASC";
                 break;
-            case 2:
+            case SORT_BY_PRODUCTION_DATE:
                 orderClause = "productionDate ASC";
                 break;
-            case 3:
+            case SORT_BY_DATETIME:
                 orderClause = "datetime ASC";
                 break;
         }
